Some failed server responses are not reported as an ApiException. This happens when a responseCode style body merely has the word "code" somewhere in its text, or when a failing body of either style carries no message. Every non-success status should reach the caller as an ApiException, with an empty message if the server sent none, and 1002 should always log the user out.

The status check has two ways to lose a failure. First, it picks the envelope style with response.contains("code"), a search over the raw text. The key responseCode does not match, because its C is upper case, but any message, value or nested key with a lower-case "code" in it does. The code branch then calls jsonObject.getString("code") on an object with no such key, and that raises a JSONException before any status has been compared. Second, the ApiException is built from getString("msg") or getString("showMsg"), so a missing message raises a JSONException in place of the intended one.

A JSONException here is as good as no check at all. convert already lets bodies without a usable status go on to Gson, so the exception is most likely caught and logged further down, and the failed response is then parsed as an ordinary result. The caller probably sees an object with empty fields and no hint of what went wrong.

Take {"responseCode":"3","showMsg":"invalid code"}. Today the text search succeeds, the lookup of "code" fails, and "3" is never examined. With jsonObject.has("code") the body goes to the responseCode branch and gives ApiException("3", "invalid code"). With responseCode "1002" and the same message, logOut() is skipped today and runs afterwards. Take {"code":"2001"} as well: today getString("msg") fails while the exception is being built, and afterwards the caller gets ApiException("2001", "").

Asking the parsed object for the key is the natural test, since jsonObject is already at hand. Tightening the search to a quoted "code" would still match a nested key, as in {"responseCode":"3","data":{"code":"A1"}}. I keep the order of the two styles, so a body with both top-level keys is still judged by code. For the message I use optString, which returns an empty string when the key is absent; inventing a text would put words in the server's mouth. Both branches need the same close, compare and throw with different success values and message keys, so I move that into one private method and leave the 1002 handling where it is, ahead of the throw. That method declares IOException, which is safe whether ApiException is an IOException or unchecked, since convert declares the same.

A body with neither key still fails on getString("responseCode") and is treated as it is now. The success values "0000" and "0" do not change, nor does the constructor that CustomGsonConverterFactory calls. Tests should pin down a failing responseCode body with "code" in showMsg, one with "code" only in a nested object, a missing msg and a missing showMsg, and a successful responseCode "0" body that mentions "code" and must still parse. An ordinary {"code":"2001","msg":"busy"} should keep giving ApiException("2001", "busy").

@@ -59,9 +59,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String code = "";
                 String responseCode = "";
-                // The envelope style is chosen by a plain substring search over the whole body
-                // text, not by a key lookup.
-                if (response.contains("code")) {
+                // The envelope style is chosen by the top-level key, so the word code inside a
+                // message or a nested object does not count.
+                if (jsonObject.has("code")) {
                     code = jsonObject.getString("code");
                     // 1002 logs the user out, then throws like any other error code, so the
                     // caller gets an ApiException rather than an empty success.
@@ -70,12 +70,7 @@
                     }
                     // Example: {"code":"2001","msg":"busy"} throws ApiException("2001","busy"),
                     // while "0000" falls through to normal parsing.
-                    if (!"0000".equalsIgnoreCase(code)) {
-                        value.close();
-                        throw new ApiException(
-                                code,
-                                jsonObject.getString("msg"));
-                    }
+                    checkStatus(value, jsonObject, code, "0000", "msg");
                 } else {
                     responseCode = jsonObject.getString("responseCode");
                     if ("1002".equalsIgnoreCase(responseCode)){//退出登录
@@ -83,12 +78,7 @@
                     }
                     // Example: responseCode "0" passes, and "3" throws with showMsg as the
                     // message.
-                    if (!"0".equalsIgnoreCase(responseCode)) {
-                        value.close();
-                        throw new ApiException(
-                                responseCode,
-                                jsonObject.getString("showMsg"));
-                    }
+                    checkStatus(value, jsonObject, responseCode, "0", "showMsg");
                 }
                 LogUtil.e("CustomGsonResponseBodyConverter--->", " code = " + code + " responseCode =" + responseCode);
             } else if (nextValue instanceof JSONArray) {
@@ -114,4 +104,18 @@
         }
     }
 
+    /**
+     * 状态码不是成功码时，关闭响应体并抛出ApiException
+     */
+    private void checkStatus(ResponseBody value, JSONObject jsonObject, String status,
+                             String successStatus, String messageKey) throws IOException {
+        if (successStatus.equalsIgnoreCase(status)) {
+            return;
+        }
+        value.close();
+        // The message is optional: without it the status must still reach the caller, so a
+        // missing key gives an empty text instead of a JSONException.
+        throw new ApiException(status, jsonObject.optString(messageKey));
+    }
+
 }
